Alerts and web service failures that a fragment raises while it is detached vanish: the user returns to the screen and never learns that something went wrong. They should reach the host, in order, the next time the fragment resumes. The opposite also happens. If a fragment detaches while its loading dialog is up, its later request to hide it goes nowhere and the host can stay stuck behind the dialog. A fragment leaving a live host should take its dialog with it. Hosts without the listener interface, and other requests made while detached, should behave as today.

Every forwarding method here has the same shape: if _myChartFragmentHost is set, call the matching method on it, otherwise do nothing. The field is filled in onAttach when the context implements ChartNavigationListener and set to null in onDetach. A null host therefore covers two different situations: the fragment is attached to something that does not understand these requests, or it is attached to nothing at all. The first is a deliberate no-op. The second is only a matter of timing, yet the request is lost just the same.

For alerts and failures that loss matters. A fragment instance can outlive one attachment, because it is retained or because the same object is removed and put back later. If a web request fails in between, onWebServiceTaskFailed finds a null host and drops the response. When the fragment comes back, it has no record that there was anything to report, and the user sees an incomplete screen with no explanation.

The loading dialog has the reverse problem. showLoadingDialog hands the message to the host through onUrlOpened, so the dialog belongs to the host and does not go away with the fragment. If the fragment detaches before its work ends, the later hideLoadingDialog hits the null check and onRefresh is never called. Nothing in this class remembers that a dialog was requested, so onDetach cannot make up for it either.

Both problems come from the class keeping no state about its own requests across a detach, so I want to fix them here and not in each subclass. The loading, alert and failure methods are final, which makes this the one place every caller of them goes through. FutureAppointmentFragment shows and hides the loading dialog and raises an alert by resource id; FlowsheetListFragment and FlowsheetDetailFragment report failures. None of them should need a change.

For the reports I keep an ordered list of Runnables, each of which repeats the original call with its original arguments. That is simpler than a small class with fields for three different argument sets, and it keeps alerts and failures in the order they were raised. The test for holding is getContext() == null, not a null host. An attached fragment whose host lacks the interface has a context, so its reports are dropped at once as today and never pile up. A report raised in the short window inside onDetach, after the host is cleared but while the context still exists, is also still dropped, which I accept.

Delivery could happen in onAttach, but that is too early: the host may still be creating itself and not ready to put up a dialog. I use onResume, when the screen is in front of the user. The list is copied and cleared before anything runs. If handling one report somehow detaches the fragment, the remaining calls go back into the emptied list and wait for the next resume; a loop that ran until the list was empty could spin forever there. A report raised between attach and resume goes straight to the host and so can overtake held ones, which seems harmless.

Take a detached fragment that calls displayOkAlertForFragment(5, 7, true) and then onWebServiceTaskFailed(response, false). Under the present lines both see a null host and nothing ever happens. Under the new ones both are held, and after the fragment is attached to a listener and resumed, the host gets onEventReported(5, 7, true) with an empty argument array, followed by onItemSelected2(response, false). A second resume delivers nothing more. If the new host is not a listener, the same resume empties the list without any visible effect.

For the dialog, a boolean is set when a show request actually reaches a host and cleared by hideLoadingDialog. Take show("Loading"), detach, then hide. Today the host sees onUrlOpened("Loading") and no onRefresh. Afterwards onRefresh arrives during onDetach and the late hide is a no-op. The call has to come before the host field is cleared. I skip it when isStateSaved() is true, because a host that shows its dialog through a fragment could fail to dismiss it at that point, and an activity being destroyed takes its dialogs with it anyway. I do not bring the dialog back on re-attach: if a load ended without an explicit hide, that would leave a spinner nobody closes.

There are limits and one visible difference. Held reports live only in the instance, so they are gone if it is discarded. MessageBodyFragment resolves its text with getString before raising an alert, and that throws on a detached fragment, so the id-based overload benefits more. A host now gets an onRefresh it did not get before when a fragment leaves mid-load; if two fragments share one dialog, the one leaving closes it for both. Whether any host depends on the dialog outliving the fragment, or reacts badly to a late failure, still has to be checked.

Tests should pin the order and single delivery of held reports, with their arguments intact, and that a host without the interface never leads to a later delivery elsewhere. For the dialog they should cover exactly one onRefresh when detaching with it open, none when it was already hidden, and none once state is saved. Plain attached calls should reach the host immediately, exactly as they do now.

@@ -2,8 +2,10 @@
  * Forwards loading, alert, failure and finish requests from subclasses to the hosting context when
  * that context implements ChartNavigationListener, and passes activity results on to a subclass
  * hook only while SessionUtil reports a login. The host is stored in onAttach and cleared in
- * onDetach, so each forwarding method checks it and silently does nothing while detached or when
- * the host lacks the interface.
+ * onDetach. Alerts and failures raised while detached are held and forwarded on the next resume;
+ * every other request does nothing while detached, and all of them do nothing when the host lacks
+ * the interface. A loading dialog still open at detach is hidden on the host being left, unless
+ * its state is already saved.
  */
 package epic.mychart.android.library.fragments;
 
@@ -16,6 +18,9 @@
 import epic.mychart.android.library.customobjects.ServerResponse;
 import epic.mychart.android.library.utilities.SessionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base class for all MyChart {@link Fragment}s.
  */
@@ -25,6 +30,16 @@
      * after onDetach, or for any other host.
      */
     private ChartNavigationListener _myChartFragmentHost;
+
+    /**
+     * True from a show request that reached the host until this fragment hides it or detaches.
+     */
+    private boolean _isLoadingDialogOpen;
+
+    /**
+     * Alerts and failures raised while there was no context, oldest first; emptied in onResume.
+     */
+    private final List<Runnable> _heldReports = new ArrayList<>();
 
     /**
      * Subclass hook reached only through onActivityResult while SessionUtil.isLoggedIn() is true,
@@ -39,25 +54,51 @@
      */
     protected final void showLoadingDialog(String loadingMessage) {
         if(_myChartFragmentHost != null) {
+            _isLoadingDialogOpen = true;
             _myChartFragmentHost.onUrlOpened(loadingMessage);
         }
     }
     protected final void hideLoadingDialog() {
+        _isLoadingDialogOpen = false;
         if(_myChartFragmentHost != null) {
             _myChartFragmentHost.onRefresh();
         }
     }
-    protected final void displayOkAlertForFragment(int dialogTitle, int messageStringId, boolean wrappable, Object... messageObjects) {
+    protected final void displayOkAlertForFragment(final int dialogTitle, final int messageStringId, final boolean wrappable, final Object... messageObjects) {
+        if(getContext() == null) {
+            _heldReports.add(new Runnable() {
+                @Override
+                public void run() {
+                    displayOkAlertForFragment(dialogTitle, messageStringId, wrappable, messageObjects);
+                }
+            });
+        }
         if(_myChartFragmentHost != null) {
             _myChartFragmentHost.onEventReported(dialogTitle, messageStringId, wrappable, messageObjects);
         }
     }
-    protected final void displayOkAlertForFragment(String title, String message, boolean wrappable) {
+    protected final void displayOkAlertForFragment(final String title, final String message, final boolean wrappable) {
+        if(getContext() == null) {
+            _heldReports.add(new Runnable() {
+                @Override
+                public void run() {
+                    displayOkAlertForFragment(title, message, wrappable);
+                }
+            });
+        }
         if(_myChartFragmentHost != null) {
             _myChartFragmentHost.onLinkClicked(title, message, wrappable);
         }
     }
-    protected final void onWebServiceTaskFailed(ServerResponse response, boolean isBackGroundRequest) {
+    protected final void onWebServiceTaskFailed(final ServerResponse response, final boolean isBackGroundRequest) {
+        if(getContext() == null) {
+            _heldReports.add(new Runnable() {
+                @Override
+                public void run() {
+                    onWebServiceTaskFailed(response, isBackGroundRequest);
+                }
+            });
+        }
         if(_myChartFragmentHost != null) {
             _myChartFragmentHost.onItemSelected2(response, isBackGroundRequest);
         }
@@ -80,6 +121,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Run from a copy: a report that has to be held again waits for the next resume.
+        List<Runnable> reports = new ArrayList<>(_heldReports);
+        _heldReports.clear();
+        for(Runnable report : reports) {
+            report.run();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if(context instanceof ChartNavigationListener) {
@@ -90,6 +142,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Once its state is saved the host may be unable to dismiss a dialog, so leave it alone.
+        if(_isLoadingDialogOpen && !isStateSaved()) {
+            hideLoadingDialog();
+        }
+        _isLoadingDialogOpen = false;
         _myChartFragmentHost = null;
     }
 }
